Embedded media in the news detail screen only gets an inline player when its address ends in exactly ".mp3". An address such as "clip.MP3", "clip.mp3?v=2", an m4a recording or an mp4 video is opened as if it were a web page instead. Please show an inline audio player for mp3, m4a, aac, ogg and wav files, and an inline video player, fitted to the width of the element, for mp4 and webm files. Letter case and a trailing query or fragment should not matter. Everything that plays today must keep playing, and ordinary pages must still load as pages.

The choice between player and page rests on one test, `dataModel.getElementContent().endsWith(".mp3")`. When it holds, `loadWebView` builds a small HTML document with an `audio` element and passes it to `loadDataWithBaseURL`. Otherwise the content goes to `loadUrl`. The comment above the test already admits one consequence: the check is case-sensitive, so "clip.MP3" misses the player.

Letter case is only the smallest part of the gap. The test looks at the end of the whole string, so an address that carries a version or token after the file name, like "https://example.com/clip.mp3?v=2", ends in "2" and is loaded as a page. And the player knows only one format. An m4a recording or an mp4 video is handed to the WebView as a bare address, so the reader gets whatever the engine does with a media file opened as a page, rather than a player this class controls.

What I want is for the decision to answer a different question: does the address name a media file, and if so, which HTML element plays it? That gives three outcomes: audio, video or page. A helper that returns the element name, or null for a page, expresses this directly, and the same string can then go into the markup. A boolean plus a second check for video would split one decision over two places.

For recognition I use two case-insensitive patterns, one per kind. Each requires the extension to end the part before any "?" or "#", and then allows a query or fragment to follow. The obvious alternative is to lengthen the present condition with more `endsWith` calls, but that handles neither case nor queries. Searching for ".mp4" anywhere in the address would go too far the other way: a player page such as "https://example.com/watch?src=clip.mp4" has its own interface and should still open as a page.

There is one trap in being that strict. Today "https://example.com/play?file=clip.mp3" ends in ".mp3" and so gets the audio player, although the extension sits in the query. The pattern alone would turn that into a page load and could break an article that works now. I therefore keep the plain `endsWith(".mp3")` test beside the audio pattern, with a comment explaining why it is there. The new formats have no such history in the player, so they get only the stricter rule.

Two inputs show the difference. For "https://example.com/talk.MP3?v=2", the present condition is false and `loadUrl` receives the address; under the new rule the audio pattern matches, the helper returns "audio", and the document contains an `audio` element with that address as its source. For "https://example.com/clip.mp4", the present condition is also false and the address is loaded as a page; under the new rule the helper returns "video" and the same template yields a `video` element with controls.

The markup moves to its own method with the element name as a parameter, since audio and video need the same document otherwise. The content still goes through `TextUtils.htmlEncode` before it enters the single-quoted `src`, which matters more now that addresses with queries, and so with ampersands, reach the template. A video at its natural size could be wider than the element, so I add one style rule that sets `video` to the full width. It does not apply to `audio`, so the existing player should look as it does now. I leave out a `type` on the source because the current markup has none, and a wrong guess could make the engine refuse a file it can play.

The WebView client also follows the decision. `loadWebView` first sets a `NewWebViewClient`, and the page path replaces it with a `HomeWebViewClient`. Addresses that move from page to player therefore keep the first client, just as mp3 content does today. That is the right one for a document we build ourselves, but the comment there speaks of the mp3 path and has to speak of the player path instead. The description at the top of the file also mentions only the ".mp3" ending and needs the same correction.

Some limits remain. An address ending in ".ogg" may in fact be an HTML page describing the file, and it will now get a player. The existing rule carries the same risk for ".mp3", and nothing in the string can tell the two apart. Full-screen video probably needs a chrome client and support from the hosting screen, so I leave it alone; inline playback does not depend on it. Whether the layout gives a video enough height still has to be checked on a device.

Nothing changes for callers. `NewsDetailContentAdapter` constructs the holder, calls `loadWebView` and later `destroy`, and the generated factory uses the same constructor. All signatures stay as they are, and the new helpers are private and static because they need only their arguments.

A test should pin down the decision through what the WebView is asked to load. "clip.mp3", "clip.MP3", "clip.m4a#t=10" and "play?file=clip.mp3" should produce an `audio` document; "clip.mp4" and "clip.WEBM?x=1" a `video` document; and "watch?src=clip.mp4", "clip.mp4/embed" and a plain article address should still reach `loadUrl` unchanged. One more case with an ampersand in the query should confirm that it appears escaped in the source attribute.

@@ -1,9 +1,9 @@
 /*
  * Recycler view holder that shows one embedded element from the element model in a WebView.
  * Callers must call loadWebView after construction. It takes the WebView from the binding, enables
- * DOM storage and JavaScript, and then takes one of two paths. If the content ends in ".mp3" it
- * renders an inline HTML audio player; otherwise it loads the content as a URL. destroy releases
- * the WebView only if loadWebView has already set it.
+ * DOM storage and JavaScript, and then takes one of two paths. If the content names an audio or
+ * video file, it renders an inline HTML player for that file; otherwise it loads the content as a
+ * URL. destroy releases the WebView only if loadWebView has already set it.
  */
 package gmms.mathrubhumi.basic.ui.newsDetailScreenElements;
 
@@ -17,9 +17,18 @@
 import gmms.mathrubhumi.basic.databinding.SingleIframeLayoutBinding;
 import gmms.mathrubhumi.basic.ui.webView.HomeWebViewClient;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class IframeWebView extends RecyclerView.ViewHolder {
+
+    // Addresses of files that the inline player handles. The extension must end the part before
+    // any query or fragment, so a page that only names a media file in its query does not match.
+    private static final Pattern AUDIO_FILE = Pattern.compile(
+            "[^?#]+\\.(?:mp3|m4a|aac|ogg|wav)(?:[?#].*)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_FILE = Pattern.compile(
+            "[^?#]+\\.(?:mp4|webm)(?:[?#].*)?", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -40,28 +49,19 @@
     public void loadWebView() {
 
         webView = this.singleIframeLayoutBinding.webView;
-        // On the URL path this client is replaced further down, so only the mp3 path keeps it.
+        // On the URL path this client is replaced further down, so only the player path keeps it.
         this.webView.setWebViewClient(new NewWebViewClient());
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setVerticalScrollBarEnabled(true);
         this.webView.setHorizontalScrollBarEnabled(true);
 
-        // The suffix check is case-sensitive, so content such as "clip.MP3" takes the loadUrl path
-        // instead of the audio player.
-        if (dataModel.getElementContent().endsWith(".mp3")) {
-            // The content is HTML-escaped before it goes into the single-quoted src attribute, so
-            // a quote or ampersand in the address cannot end the attribute early.
-            String html = "" +
-                    "<!DOCTYPE html>" +
-                    "<html> " +
-                    "<head> <meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" +
-                    "<body><center><audio controls><source src='" + TextUtils.htmlEncode(dataModel.getElementContent()) + "'></audio>" +
-                    "</center></body></html>";
-
-            this.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+        String content = dataModel.getElementContent();
+        String playerTag = findPlayerTag(content);
+        if (playerTag != null) {
+            this.webView.loadDataWithBaseURL("", buildPlayerHtml(playerTag, content), "text/html", "UTF-8", null);
         } else {
-            this.webView.loadUrl(dataModel.getElementContent());
+            this.webView.loadUrl(content);
             this.webView.setWebViewClient(new HomeWebViewClient(this.webView.getContext()){
 
                 // Each client has its own flag, so an error marks only the page loaded by this
@@ -88,6 +88,32 @@
     }
 
     /**
+     * Returns the name of the HTML element that plays the content, "audio" or "video", or null
+     * when the content is a page to load.
+     */
+    private static String findPlayerTag(String content) {
+        // Content that ends in ".mp3" plays as audio even when that ending is part of a query.
+        if (content.endsWith(".mp3") || AUDIO_FILE.matcher(content).matches()) {
+            return "audio";
+        }
+        return VIDEO_FILE.matcher(content).matches() ? "video" : null;
+    }
+
+    /**
+     * The content is HTML-escaped before it goes into the single-quoted src attribute, so a quote
+     * or ampersand in the address cannot end the attribute early.
+     */
+    private static String buildPlayerHtml(String playerTag, String content) {
+        return "" +
+                "<!DOCTYPE html>" +
+                "<html> " +
+                "<head> <meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>video { width: 100%; }</style></head>" +
+                "<body><center><" + playerTag + " controls><source src='" + TextUtils.htmlEncode(content) + "'></" + playerTag + ">" +
+                "</center></body></html>";
+    }
+
+    /**
      * Does nothing if loadWebView never ran. A destroyed WebView cannot be used again, so
      * loadWebView should not be called on this holder afterwards.
      */
